A module entry in an application's XML configuration is either loaded or has to be deleted or commented out, along with its name, file name and description. Please let an operator switch off a single entry in place by putting `enabled="false"` on the module element. Entries without that attribute must load exactly as they do now, and a mistyped value must not silently disable a module.

loadModules walks every element its XPath matches and, according to its own comment, reads the name, file name, description and component child values, adds the module to the application and records a ModuleItem. The only reason it gives for passing over an element is a missing name or file name. The loop casts the node to an Element and goes straight on to look up child tags; nothing there asks whether the entry is wanted. To turn a module off for a while, an operator has to remove the entry or damage it so that it counts as incomplete, and then restore it correctly later.

An attribute on the module element suits this better than another child tag. The children describe what the module is, while this says whether to use the entry at all, and an attribute can be added or flipped without touching the rest of the block. It needs only the standard DOM call getAttribute, which returns an empty string when the attribute is absent. I considered a list of disabled names elsewhere in the configuration, but that would separate the switch from the entry it controls and would be unclear when two entries share a name.

The check belongs right after the cast, before any child value is read. A disabled entry then does nothing: it is not added, no ModuleItem is recorded, and its name stays free for a later entry. The loop simply continues with the next element. The method comment has to mention this second reason for skipping, since it presently names only the missing nodes.

The value handling should lean towards loading, because that is what happens today. Take a complete entry carrying enabled="false": at present the attribute is not consulted and the loop proceeds to the name and file name, so the module loads; afterwards the entry is skipped. With enabled=" FALSE " the result is the same skip, since I trim the value and ignore case. With enabled="flase" the module loads now and still loads afterwards, but a warning quotes the value so the typo can be found. A missing or blank attribute, or "true", loads with no message. One difference deserves mention: a configuration that already happens to carry enabled="false" on a module element has had no effect from it so far, and will now lose that module, which is surely what its author meant.

ApplicationInstance calls loadConfigFile with itself and a file URL, and that call needs no change, because the option lives entirely in the configuration. A test should load a configuration with a disabled entry between two ordinary ones and assert that both neighbours are registered and the middle one is not. Further cases should pin the absent, blank, mixed-case and mistyped values, and one should give a disabled entry and a later enabled entry the same name, checking that the later one keeps that name.

@@ -201,10 +201,32 @@
 	}
 	
 	/**
+	 * Returns false only when the module element carries an enabled attribute whose trimmed value
+	 * is "false" in any letter case. A missing or blank attribute means enabled, and so does any
+	 * unrecognized value, which is logged as a warning so that a typo can be found.
+	 */
+	private static boolean isModuleEnabled(Element moduleEl)
+	{
+		// getAttribute returns an empty string when the attribute is absent.
+		String enabledStr = moduleEl.getAttribute("enabled").trim();
+		if (enabledStr.length() == 0)
+			return true;
+		
+		if (enabledStr.equalsIgnoreCase("false"))
+			return false;
+		
+		if (!enabledStr.equalsIgnoreCase("true"))
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Unrecognized enabled value on module element, module stays enabled: "+enabledStr);
+		
+		return true;
+	}
+	
+	/**
 	 * For each element matched by the module XPath, reads name, file name, description and
 	 * component child values, adds the module to the application and records a ModuleItem in the
-	 * instance's ModuleList. Elements lacking a name or a file name node are skipped. An exception
-	 * stops the remaining elements and is logged; the caller carries on.
+	 * instance's ModuleList. Elements switched off with enabled="false" and elements lacking a
+	 * name or a file name node are skipped. An exception stops the remaining elements and is
+	 * logged; the caller carries on.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element rootEl)
 	{
@@ -224,6 +246,11 @@
 				{
 					// The cast assumes each matched node is an element.
 					Element securityEl = (Element)securityModules.item(i);
+					
+					// Checked before the name is read, so a disabled entry takes no name in the
+					// ModuleList and leaves it free for a later entry.
+					if (!isModuleEnabled(securityEl))
+						continue;
 					
 					Node nameNode = XMLUtils.getNodeByTagName(securityEl,JSON.endsWith("",129));
 					Node fileNameNode = XMLUtils.getNodeByTagName(securityEl,JSON.endsWith("",93));
